The search security categories preview can only ever draw one fixture category. Nobody can use it to look at the listing with several categories, with particular ones, or with none at all, which are the layouts most worth checking. Let whoever builds the preview choose the categories it shows, including an empty selection. The existing shared preview must keep showing the single fixture category.

The body builds its SearchSecurityState from an array literal with exactly one element, the result of createSearchSecuritiesCategory, and the class has no field or constructor that could influence it. INSTANCE is therefore the only variant there can be: constructing the class a second time gives an object that draws the same thing. That is the whole limitation. The rest of the body does not care how many categories the state holds, since the array simply goes through kotlin.collections.w.g0 into the state.

I want the categories to come from the object itself. A second constructor taking an array of SearchSecuritiesCategory does that, while an explicit constructor without arguments keeps the line that creates INSTANCE compiling and meaning what it means now. I considered accepting just a count and repeating the fixture, but repeated fixtures would probably be equal to each other, which makes a poor listing and could upset anything that keys items by category. Passing real categories leaves that choice with the person building the preview. I also prefer a plain array to varargs: with varargs, leaving the arguments out would look like asking for no categories but would select the fixture.

The default case needs some care. Today the fixture is created when the body runs, not when the class is loaded. If the constructor without arguments built it eagerly, that work would move into static initialisation of INSTANCE. So I store null there as the marker for the fixture and resolve it in a small private method that the body calls. That method returns a new array each time, so the state still gets its own array on every run. The constructor copies its argument too, so a caller who later overwrites an element does not alter the preview.

Taking INSTANCE first, the present lines give a state with one fixture category, and the new lines give the same through the null branch. For an array of three categories there is no way in at present; afterwards the state receives those three in the order given. For an array of length zero, the null check is false, so an empty array goes through and the listing has no category instead of falling back to the fixture. How the screen draws that still has to be checked by eye, which is rather the point of such a preview.

SearchSecurityComposableSingletons wraps INSTANCE under the key -1282479790, and that keeps working untouched. A further variant would be wrapped by its own caller with its own key, though its trace events would still carry the number written in this body, which I accept for a preview. The comments that speak of a single fixture category and a single-element array have to be reworded. A test should pin down that INSTANCE yields one category, that three given categories arrive in order, that an empty array stays empty, and that changing the passed array afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Preview body that renders SearchListingScreenContent with a state holding one fixture category,
- * an a_2(18) callback, a remembered DetailCallbackDispatcher(8) and an empty string. It is exposed
- * as categoriesEmptyPreview in SearchSecurityComposableSingletons under the same key, -1282479790.
+ * or the categories it is built with, an a_2(18) callback, a remembered DetailCallbackDispatcher(8)
+ * and an empty string. INSTANCE, with the fixture category, is exposed as categoriesEmptyPreview in
+ * SearchSecurityComposableSingletons under the same key, -1282479790.
  */
 package at.melnemex.mbanking.features.securitiesorder.searchsecurity;
 
@@ -18,6 +19,29 @@
 public final class SearchSecurityCategoriesEmptyPreview implements Function2 {
     public static final SearchSecurityCategoriesEmptyPreview INSTANCE = new SearchSecurityCategoriesEmptyPreview();
 
+    // The categories to show, or null for the single fixture category.
+    private final SearchSecuritiesCategory[] categories;
+
+    // Shows the single fixture category, as INSTANCE does.
+    public SearchSecurityCategoriesEmptyPreview() {
+        this.categories = null;
+    }
+
+    // Shows the given categories in their order; an empty array gives a listing without any.
+    // The array is copied, so later changes to it do not reach the preview.
+    public SearchSecurityCategoriesEmptyPreview(SearchSecuritiesCategory[] categories) {
+        this.categories = categories.clone();
+    }
+
+    // Returns a new array on every call. The fixture is created here and not in the constructor,
+    // so that loading this class does not build it.
+    private SearchSecuritiesCategory[] createCategories() {
+        if (categories == null) {
+            return new SearchSecuritiesCategory[]{SearchSecuritiesCategoryFixturesKt.createSearchSecuritiesCategory(SearchSecuritiesCategory.Companion)};
+        }
+        return categories.clone();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -30,9 +54,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1282479790, intValue, -1, "at.melnemex.mbanking.features.securitiesorder.searchsecurity.ComposableSingletons$SearchSecurityScreenKt.lambda-4.<anonymous> (SearchSecurityScreen.kt:179)");
             }
-            // The state and its single-element category array are rebuilt on every run of the
-            // body; only the dispatcher below survives recomposition.
-            SearchSecurityState searchSecurityState = new SearchSecurityState(14, kotlin.collections.w.g0(new SearchSecuritiesCategory[]{SearchSecuritiesCategoryFixturesKt.createSearchSecuritiesCategory(SearchSecuritiesCategory.Companion)}));
+            // The state and its category array are rebuilt on every run of the body; only the
+            // dispatcher below survives recomposition.
+            SearchSecurityState searchSecurityState = new SearchSecurityState(14, kotlin.collections.w.g0(createCategories()));
             // A fresh instance is made on every execution, unlike the remembered dispatcher.
             com.google.mlkit.common.internal.model.a_2 callback = new com.google.mlkit.common.internal.model.a_2(18);
             composer.startReplaceGroup(443221072);
